Every request method in ViewProfileViewModel has to remember to defer its own Repository call before handing it over for publishing. Nothing enforces this: a method that forgets still compiles, but it then calls Repository on the caller's thread, and an exception from that call reaches the screen instead of being logged. Make deferral something the view model guarantees in a single place, so that each request method states only which LiveData it fills and which Repository call fills it. Method names, parameters, threading, published results and error handling must stay as they are for the screens.

Eight methods in this view model have the same shape. Each one builds `Observable.defer { ... }` around a `mRepository` call and passes the result to `publish` together with the LiveData that should receive the reply. Only the Repository call and the target differ from one method to the next, so the `Observable.defer` wrapper is repeated eight times.

The repetition matters because the wrapper carries behaviour. `publish` subscribes on `Schedulers.io()`, but that only moves work done at subscription time. The argument expression itself is evaluated on the thread that calls the method, before `publish` even starts. It is `defer` that postpones the `mRepository` call until subscription, and so moves it onto the io scheduler along with everything else.

The cause is the signature of `publish`. It accepts any `Observable<T>`, so a ninth method that passed `mRepository.something()` directly would compile and look almost identical to its neighbours. Its Repository call would then run on the caller's thread, which for a screen is probably the main thread. The type system cannot tell a deferred observable from one that has already been built, so the rule depends on whoever writes the next method remembering it.

I will have `publish` take the target LiveData first and then a function, `request: () -> Observable<T>`, and do the deferring itself. A caller can then only hand over a way to make the request, and `publish` decides when to invoke it. With the function as the last parameter, the call sites read as `publish(specialityData) { mRepository.getNewSpeciality() }`, which is the pair of facts each method exists to state. I considered a small extra helper that builds the deferred observable and leaves `publish` alone, but `publish` would still accept an observable that is not deferred, so the weakness would stay.

Seven of the eight methods then consist of that single call, so I will write them with expression bodies. `publish` has a block body and returns `Unit`, so these methods still return `Unit`, and `EditUserProfileActivity`, which calls them as plain statements, needs no change. `getStateCityFromCountryIdRes` keeps its block body because it has the early return for a null `countryId`. Folding that check into a `?.let` expression would make the method return `Unit?` for no gain. `countryId` is a parameter and cannot be reassigned, so its smart cast to `Int` still holds inside the lambda.

The upload path shows the error handling that must survive. Suppose `mRepository.uploadProfilePic("token", "/pic.jpg")` returns null. Under the present lines, the `!!` throws inside `defer`, RxJava converts the exception into an error event, and the error branch of `subscribe` logs it. That exception has no message, so the logged text is "null", and `mUploadProfilePicData` keeps its old value. Under the new lines, the `!!` sits in the lambda that `publish` invokes from inside `defer`, so the same exception takes the same route to the same log text. The comment in that method speaks of throwing inside `defer`, which the method no longer mentions, so I will reword it to speak of the deferred request.

For an ordinary call, take `getCountryRes(true)`. Today it creates a deferred observable, and subscribing on the io scheduler runs `mRepository.getCountryRes(true)` there, after which the reply is set on `countryData` on the main thread. With the new signature the lambda captures `true`, `publish` defers it, and the chain from `subscribeOn` onwards is the same. `getStateCityFromCountryIdRes(null)` returns before reaching `publish` in both forms, so it sends no request and leaves `stateCityDataFromCid` untouched.

One detail is when the target is read. The LiveData is passed as an ordinary argument, so it is still evaluated once, when the method is called, and not when the reply arrives. Putting it inside the function as well would change that, so only the request becomes lazy. Each call also still makes its own subscription and its own request, because `publish` holds no state between calls.

Two comments have to follow the code. The header says that each public call wraps its request in `Observable.defer`, which will be the job of `publish`. Beside `publish` I want a short explanation of why the deferral lives there, because `Observable.defer { request() }` otherwise looks like something a reader could shorten to `request()`, and that would bring back exactly the problem described above.

A test should pin down two things. With the io scheduler replaced by a controllable one, calling `getNewSpeciality()` must not reach Repository until that scheduler runs. An upload request that comes back null must leave the upload LiveData unchanged and must not throw to the caller. How a fake Repository can be supplied to the view model still has to be checked. The compiler covers the rest, since the target and the request must agree on the same `T`.

@@ -1,6 +1,6 @@
 /*
- * Each public call wraps a Repository request in Observable.defer and hands it, with its target
- * LiveData, to the private publish helper. Deferral means Repository is called only at
+ * Each public call gives the private publish helper a target LiveData and a Repository request,
+ * which publish wraps in Observable.defer. Deferral means Repository is called only at
  * subscription, which publish puts on the io scheduler. The upload and deletion results are
  * private and read through uploadProfilePicData and userDeleteData. The other LiveData are public
  * vars that screens observe directly.
@@ -56,66 +56,63 @@
      * Every call is a new subscription and a new request; when calls overlap, the reply that
      * arrives last is the value left in allViewProfileData.
      */
-    fun getViewProfileData(accessToken: String) {
-        publish(Observable.defer { mRepository.getViewProfile(accessToken) }, allViewProfileData)
-    }
+    fun getViewProfileData(accessToken: String) =
+        publish(allViewProfileData) { mRepository.getViewProfile(accessToken) }
 
-    fun updateprofile(accessToken: String, request: UpdateProfileRequest) {
-        publish(Observable.defer { mRepository.getUpdateProfile(accessToken, request) }, profileUpdated)
-    }
+    fun updateprofile(accessToken: String, request: UpdateProfileRequest) =
+        publish(profileUpdated) { mRepository.getUpdateProfile(accessToken, request) }
 
-    fun uploadProfilePic(accessToken: String, path: String) {
-        // If uploadProfilePic returns null, the !! throws inside defer. RxJava turns that into an
-        // error event, so it is only logged and mUploadProfilePicData keeps its old value.
-        publish(Observable.defer { mRepository.uploadProfilePic(accessToken, path)!! }, mUploadProfilePicData)
-    }
+    fun uploadProfilePic(accessToken: String, path: String) =
+        // If uploadProfilePic returns null, the !! throws inside the deferred request. RxJava turns
+        // that into an error event, so it is only logged and mUploadProfilePicData keeps its old
+        // value.
+        publish(mUploadProfilePicData) { mRepository.uploadProfilePic(accessToken, path)!! }
 
     fun uploadProfilePicData(): MutableLiveData<ResponseProfilePicUpload> {
         return mUploadProfilePicData
     }
 
-    fun userDelete(accessToken: String) {
+    fun userDelete(accessToken: String) =
         // The reply lands in mUserDeleteData, whose status defaults to false when the reply does
         // not carry one.
-        publish(Observable.defer { mRepository.userDelete(accessToken) }, mUserDeleteData)
-    }
+        publish(mUserDeleteData) { mRepository.userDelete(accessToken) }
 
     fun userDeleteData(): MutableLiveData<ResponseUserDelete> {
         return mUserDeleteData
     }
 
-    fun getNewSpeciality() {
-        publish(Observable.defer { mRepository.getNewSpeciality() }, specialityData)
-    }
+    fun getNewSpeciality() =
+        publish(specialityData) { mRepository.getNewSpeciality() }
 
-    fun getCountryRes(indian: Boolean) {
+    fun getCountryRes(indian: Boolean) =
         // The indian flag is forwarded as is, and one countryData serves both kinds of list, so
         // the last reply decides what observers see.
-        publish(Observable.defer { mRepository.getCountryRes(indian) }, countryData)
-    }
+        publish(countryData) { mRepository.getCountryRes(indian) }
 
     /** A country that has no id (not in the list) asks for nothing. */
     fun getStateCityFromCountryIdRes(countryId: Int?) {
         // Returning early leaves stateCityDataFromCid holding whatever the previous country
         // produced.
         if (countryId == null) return
-        publish(Observable.defer { mRepository.getStateCityFromCountry(countryId) }, stateCityDataFromCid)
+        publish(stateCityDataFromCid) { mRepository.getStateCityFromCountry(countryId) }
     }
 
     /**
      * Each speciality id sends its own request, and each reply replaces interestData when it
      * arrives.
      */
-    fun getInterests(specialityId: Int) {
-        publish(Observable.defer { mRepository.getInterests(specialityId) }, interestData)
-    }
+    fun getInterests(specialityId: Int) =
+        publish(interestData) { mRepository.getInterests(specialityId) }
 
     // Every request lands in its own LiveData on the main thread; failures are only logged.
-    private fun <T : Any> publish(observable: Observable<T>, target: MutableLiveData<T>) {
+    // The deferral belongs here and not in the callers: it keeps request() off the calling thread
+    // and turns anything request() throws into an error event.
+    private fun <T : Any> publish(target: MutableLiveData<T>, request: () -> Observable<T>) {
         // observeOn returns results to the main thread, which is why target.value can be set
         // directly. The error branch logs message.toString(), which gives the text "null" for an
         // exception without a message.
-        observable.subscribeOn(Schedulers.io())
+        Observable.defer { request() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ target.value = it }, { Log.d("error", it.message.toString()) })
     }
